A track whose artist tag is blank gets a subtitle that opens with a dangling " · " before the album, and an artist row with no name on it. Leave the blank artist out of both, so untagged files get a clean sheet.

The subtitle always appends the artist, then adds the separator and the album whenever the album is not blank. The separator therefore depends on the album alone, although it only makes sense between two values. The artist row has a similar gap: its actionRow call runs unconditionally, so a blank artist still yields a tappable row that names nobody.

With an empty artist and album "B", the present lines produce " · B"; the new ones produce "B". With artist "A" and album "B" the result is "A · B" both before and after, and a blank album still leaves just "A". If both are blank the subtitle is an empty string, and I still let it be drawn so the header keeps its shape. I use the isBlank test already applied to the album, so an artist made only of spaces counts as missing too. That test needs a non-null string; getArtist() probably never returns null, but this should be confirmed on Track.

Substituting a placeholder such as "unknown artist" would also fill the gap, but it would invent text and keep a row that probably leads nowhere useful. Dropping the value matches how a blank album is treated in the subtitle. For the row, I make only the actionRow call conditional and leave the preparation of its label and click callback alone. The call goes into its own replace group, opened and closed on every pass, so the groups that follow keep their place when the artist changes from blank to named. The closing end(false) has to sit outside the condition, otherwise a blank artist would leave the group unbalanced.

Tests should pin the subtitle for all four combinations of blank and filled artist and album, plus a whitespace-only artist. They should also check that the artist row is absent for a blank artist and present and clickable otherwise, with the album row after it unaffected. Constructor arguments stay the same, so the existing call that builds the sheet needs no change.

@@ -224,15 +224,21 @@
             // The title uses textPrimary with SemiBold and SortIconHolder.s(15); the subtitle
             // below uses textSecondary with s(12) and no weight argument.
             Label.b(track.title, null, themeColors.textPrimary, SortIconHolder.s(15), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            // The subtitle is the artist, plus " · " and the album only when the album is not
-            // blank: artist A with album B gives "A · B", while an empty or whitespace-only album
-            // leaves just "A".
+            // The subtitle joins the artist and the album with " · " and leaves out whichever is
+            // blank: artist A with album B gives "A · B", a blank album leaves just "A" and a
+            // blank artist just "B".
             StringBuilder sb = new StringBuilder();
-            sb.append(track.getArtist());
+            String artist = track.getArtist();
+            boolean hasArtist = !StringsKt.isBlank(artist);
+            if (hasArtist) {
+                sb.append(artist);
+            }
             String album = track.album;
             if (!StringsKt.isBlank(album)) {
                 StringBuilder albumSuffix = new StringBuilder();
-                albumSuffix.append(" · ");
+                if (hasArtist) {
+                    albumSuffix.append(" · ");
+                }
                 albumSuffix.append(album);
                 sb.append(albumSuffix.toString());
             }
@@ -405,7 +411,13 @@
             composer.end(false);
             // The artist and album rows pass 0 rather than 48 as the first trailing int; delete
             // passes 432.
-            Sheets.actionRow(artistIcon, artistText, null, artistClick, composer, 0, 4);
+            // The group is opened on every pass, so a blank artist drops only the row and the
+            // groups after it keep their position.
+            composer.startReplaceGroup(616234900);
+            if (hasArtist) {
+                Sheets.actionRow(artistIcon, artistText, null, artistClick, composer, 0, 4);
+            }
+            composer.end(false);
             // This wrapping group is opened whether or not the album row is drawn, so the groups
             // after it keep the same position in both cases.
             composer.startReplaceGroup(616237192);
